The document capture settings body always sends "automatic" as its capture type and "open_cv" as its validation mode, and a caller has no way to ask for anything else. Let callers choose either value, and let them gather the tutorial flag and fallback types step by step in the same place. Anything left unset should keep today's value, with the tutorial off and no fallback types. Null or blank text should be refused at once, and bodies already made should not change afterwards. Existing two-argument construction must keep working and send exactly what it sends now.

The class holds four values, but its only constructor accepts two. The tutorial flag and the fallback list come from the caller, and the constructor then assigns the literals "automatic" and "open_cv" to captureType and validationMode. Both fields are final, so once the constructor returns nothing can alter them. Both also carry a SerializedName, so they travel in the request as capture_type and validation_mode. A flow that needs another capture type would have to change this class for everyone.

The need is therefore narrow. The fields and the JSON keys already exist, and only a route for values into them is missing. I don't want to touch the keys or the field types, because the wire format is what the receiving side relies on. What I want is a second way to construct the body that can fill all four fields, while the present way goes on producing what it produces today.

The obvious alternative is a public constructor with four parameters. I decide against it because the last two would both be String and sit side by side, so swapping them compiles and sends a validation mode under capture_type. It would also force someone who only wants a different validation mode to repeat "automatic" by hand. A nested Builder names each value at the call and lets the caller leave out whatever should stay as it is.

Another option is to drop final from the two fields and add setters. That would make a request body mutable after it has been handed on. PropertiesConfigBody takes a DocumentConfigBody in its constructor and mixes its hash into its own, so a body that changes later would quietly change the hash of the object around it. Keeping the fields final and moving the mutable stage into Builder avoids that.

The two literals become private constants, since both the public constructor and Builder need them and two copies could drift apart. Gson skips static fields under its default settings, so the constants do not turn up as extra keys in the request. If the program configures its Gson instance with its own modifier exclusions, that still has to be checked, though I think it unlikely for a plain request body like this.

The public constructor keeps its signature and delegates to a private one that takes all four values. The null check on fallbackType moves to the private constructor, so it runs on both routes and still comes before any field is assigned. Passing null for the list through the public constructor therefore fails as it does now, with the same check and the same parameter name. The caller's list is still stored by reference there, because altering that is not part of this request.

Take a caller that passes true and a list holding "passport". Under the present lines captureType is "automatic" and validationMode is "open_cv". Under the new lines the public constructor hands those same two strings over through the constants, so all four fields hold the same values and the request carries the same capture_type and validation_mode. That is the compatibility case I care about most.

Now take a caller that wants "manual" as the capture type and has no opinion on the validation mode. Today there is no expression that yields such a body; whatever is passed, capture_type is "automatic". With Builder, setting the capture type to "manual" and building gives captureType "manual" and validationMode "open_cv", with the tutorial flag false and an empty fallback list unless those are set too.

I deliberately do not check the chosen text against a fixed set of accepted words. The code knows only one value for each setting, and which others the receiving side understands is something to confirm there. Inventing an enum here would suggest knowledge the class does not have. What I can say for certain is that null or blank text is never a useful choice, so Builder refuses it: null through the Kotlin check the class already uses, blank through an IllegalArgumentException that names the parameter.

That check belongs in the setters and not in build. When it fails in the setter, the stack trace points at the call that supplied the bad value. It also runs before the assignment, so a refused call leaves Builder holding its earlier value. The text is only inspected, never trimmed for storage: a value with a stray space at the end is sent with that space, because silently rewriting a caller's setting would be harder to notice than a rejected request.

Fallback types are added one at a time and keep the order in which they arrive. Repeats stay, since the public constructor does not filter a list either and I see no reason for the two routes to disagree on that. They do differ on blank entries: Builder rejects them, while the public constructor goes on accepting any non-null list, because tightening it could break a caller that works today.

Builder can be used again after build, and that creates an aliasing risk. If build handed over its own list, adding a further type afterwards would show up in a body already built, and possibly already placed inside another object. So build copies the list every time. With "passport" added, one body built, "id_card" added and another built, the first body holds only "passport" and the second holds both in that order.

Some comments stop being true and have to follow. The header says the constructor fixes the capture type and the validation mode, and the constructor's own comment says the two are always "automatic" and "open_cv". The comment in equals says the last two fields always match, so that equality in practice rests on tutorial and fallbackType. Once Builder exists, two bodies can share a flag and a list and still differ, so that remark has to explain when the last two fields matter.

Tests should pin the compatibility first: an untouched Builder gives a body equal to one constructed with false and an empty list, and the JSON from the public constructor still carries "automatic" and "open_cv". After that, each setting is changed alone to show that the other keeps its default and that the result no longer equals the default body. Null and blank text should be tried for every text setting, and the reuse case with "passport" and "id_card" guards the list copy.

@@ -1,16 +1,24 @@
 /*
- * Gson request body describing document capture settings. The caller chooses the tutorial flag and
- * the fallback types, while the constructor fixes the capture type and the validation mode.
+ * Gson request body describing document capture settings. The public constructor takes the tutorial
+ * flag and the fallback types and applies defaults for the rest, while Builder also lets the caller
+ * choose the capture type and the validation mode.
  */
 package app.verification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentConfigBody {
+
+    /**
+     * Sent when the caller does not choose. By default Gson leaves static fields out of the JSON.
+     */
+    private static final String DEFAULT_CAPTURE_TYPE = "automatic";
+    private static final String DEFAULT_VALIDATION_MODE = "open_cv";
 
     /**
      * The SerializedName values are the JSON keys, so renaming a field does not change the wire
@@ -22,6 +30,9 @@
     @SerializedName("fallback_type")
     private final List<String> fallbackType;
 
+    /**
+     * captureType and validationMode hold the defaults above unless they are set through Builder.
+     */
     @SerializedName("capture_type")
     private final String captureType;
 
@@ -29,17 +40,26 @@
     private final String validationMode;
 
     /**
-     * Only fallbackType is null-checked. captureType is always "automatic" and validationMode is
-     * always "open_cv" for bodies built here.
+     * Uses the default capture type and validation mode. Builder allows other values.
      */
     public DocumentConfigBody(boolean tutorial, List<String> fallbackType) {
+
+        this(tutorial, fallbackType, DEFAULT_CAPTURE_TYPE, DEFAULT_VALIDATION_MODE);
+    }
+
+
+    /**
+     * Only fallbackType is null-checked here. Builder has already checked the two strings.
+     */
+    private DocumentConfigBody(boolean tutorial, List<String> fallbackType, String captureType,
+            String validationMode) {
 
         Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
 
         this.tutorial = tutorial;
         this.fallbackType = fallbackType;
-        this.captureType = "automatic";
-        this.validationMode = "open_cv";
+        this.captureType = captureType;
+        this.validationMode = validationMode;
     }
 
 
@@ -54,8 +74,8 @@
         } else {
             DocumentConfigBody body = (DocumentConfigBody)other;
 
-            // For bodies from this constructor the last two fields always match, so equality in
-            // practice depends on tutorial and fallbackType.
+            // The last two fields always match between bodies from the public constructor, but
+            // Builder can set them, so bodies may differ in any of the four.
             if (tutorial != body.tutorial) {
                 return false;
             }
@@ -124,4 +144,64 @@
 
         return builder.toString();
     }
+
+
+    /**
+     * Gathers the settings step by step. An untouched Builder gives a body equal to one from the
+     * public constructor with false and an empty list.
+     */
+    public static final class Builder {
+
+        private boolean tutorial = false;
+        private final List<String> fallbackType = new ArrayList<>();
+        private String captureType = DEFAULT_CAPTURE_TYPE;
+        private String validationMode = DEFAULT_VALIDATION_MODE;
+
+        public final Builder tutorial(boolean tutorial) {
+
+            this.tutorial = tutorial;
+            return this;
+        }
+
+        /**
+         * Adds one fallback type after those already added. Repeats are kept.
+         */
+        public final Builder addFallbackType(String fallbackType) {
+
+            this.fallbackType.add(requireNotBlank(fallbackType, "fallbackType"));
+            return this;
+        }
+
+        public final Builder captureType(String captureType) {
+
+            this.captureType = requireNotBlank(captureType, "captureType");
+            return this;
+        }
+
+        public final Builder validationMode(String validationMode) {
+
+            this.validationMode = requireNotBlank(validationMode, "validationMode");
+            return this;
+        }
+
+        /**
+         * Copies the fallback types, so later calls on this Builder do not change a built body.
+         */
+        public final DocumentConfigBody build() {
+
+            return new DocumentConfigBody(
+                    tutorial, new ArrayList<>(fallbackType), captureType, validationMode);
+        }
+
+        private static String requireNotBlank(String value, String name) {
+
+            Intrinsics.checkNotNullParameter(value, name);
+
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+
+            return value;
+        }
+    }
 }
